The teacher question list cannot point users at a search term. When a screen filters or searches the question-and-answer records, each row still shows the question, the answer and the asker in plain text. In long answers the user has to hunt for why a row matched. The list should be able to emphasise a given search term wherever it appears in the question text, the answer text or the asker's name, ignoring case. Clearing the term should restore plain rows. The highlight colour should be adjustable to suit the screen. Screens that never set a term must look and behave exactly as today.

Today the holder's setData writes plain strings into the text views. The question line is built as "Q：" plus the question text, or an empty string when the text is null. The answer line is built the same way with "A：". The owner line gets either the fixed self label or whatever getCreateBy returns. Nothing in the adapter knows about any search state, so a screen can narrow the list but cannot show the user where the match is inside a row.

The adapter is the natural place to fix this. It is the only code that turns a record into the characters on screen, and both activities that use it build it the same way, with just a listener. I want the feature to be opt-in. The constructor and the listener interface stay untouched, so both existing call sites compile and behave as before. The adapter gains a way to set a keyword, a way to read it back and a way to change the colour.

I considered having callers pass already-highlighted text. That would mean the bean would carry display spans, and every screen would repeat the matching logic. I also considered doing the matching in the holder with its own copy of the keyword. Then the holders would need to be told about changes one by one. Keeping a single highlightKeyword field in the adapter and reading it during binding is simpler: every bind sees the current value, and recycled rows pick it up for free.

Changing the keyword has to redraw rows that are already bound. The setter calls notifyDataSetChanged once the stored value really changes. BaseAdapter is probably a RecyclerView adapter, since the holder already uses getAdapterPosition, so that call should be inherited. I will check this before relying on it. To avoid pointless full rebinds, the setter first normalises its argument. It trims surrounding spaces and treats null or a blank string as "off", stored as null. If the result equals the current value, it returns without notifying. Because blank becomes null, "no keyword" has exactly one representation. The matching code then needs only a null check and can assume a non-empty keyword. That matters, because a zero-length keyword would match at every position.

The rendering helper, buildLabel, takes a prefix and a text. It returns a SpannableStringBuilder holding the prefix followed by the text, with null text turned into an empty string. When no keyword is set it returns that builder without spans, so the characters shown are identical to today's concatenation. The prefix is added to the builder but is never searched. That way a keyword such as "Q" or "：" cannot light up the fixed "Q：" and "A：" markers. The span offsets are the prefix length plus the position inside the text.

For the matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place, so every match index is valid in the original. The scan moves forward one character at a time. After a hit it jumps past the match, so matches never overlap and spans never nest oddly. Each match gets a ForegroundColorSpan in the chosen colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

An example with a keyword. With the keyword "函数" and the question "什么是函数？函数有几种", the present code shows "Q：什么是函数？函数有几种" in plain text. With the new code the same characters appear. Inside the text the keyword matches at indices 3 and 6. The prefix "Q：" is two characters long, so the highlighted ranges in the label are 5 to 7 and 8 to 10, both bold and coloured.

Two more cases. With the keyword "aa" and the text "aaa", there is one match at 0. The scan then resumes at 2, where only one character is left, so it stops. With the keyword "ABC" and the answer "abc", the present code shows "A：abc". The new code shows the same text with "abc" highlighted, because the comparison ignores case.

For the owner line I pass an empty prefix and getCreateBy to the same helper. A search for a colleague's name then shows up in the asker line as well. When the record is the user's own question, the fixed self label is still set directly and is never highlighted, which is right: the user did not type that label. A null creator previously produced an empty TextView via setText(null). It now produces an empty builder, which shows the same thing.

The colour setter matters because the adapter has no colour resource of its own to reach for. I do not want to invent a resource name. So there is a built-in default constant, and screens can override it. The colour setter rebinds only when a keyword is active, since with no keyword no span uses the colour. It returns early when the colour is unchanged.

Nothing else in setData moves. The visibility rules for the question and answer blocks are the same. The image-only question still shows the bare "Q：" prefix, now as a span-free builder with empty text. The unread marker, the Glide loads, the image click listeners and the long-press behaviour are all untouched. The file header comment describes what setData fills, so it gains a sentence about the optional keyword to stay accurate. The new field and methods carry comments in the file's existing style.

There are a few edge cases to keep in mind. A keyword longer than the text never enters the loop. A keyword made only of spaces is trimmed to nothing and turns highlighting off rather than matching spaces. Setting the same keyword with extra spaces around it does not rebind the list. The text view now receives a CharSequence with spans instead of a String. Anything elsewhere that reads getText back probably still works, since TextView already returns a CharSequence. The setters touch adapter state and trigger a rebind, so they must be called on the main thread, like the rest of the adapter's updates.

A test should pin down several things. With no keyword, the question, answer and owner texts are character-for-character the same as before. With a keyword, the span ranges skip the prefix and cover every non-overlapping match, ignoring case. A blank or null keyword clears the spans after a refresh. The self label is never highlighted. Repeating the same keyword, or the same colour while highlighting is off, causes no rebind.

@@ -3,10 +3,17 @@
  * to the listener given at construction. The base adapter inflates the row layout and builds one
  * holder per row. setData then fills the question block, the answer block and an unread marker
  * from the record, hiding each block whose text and image are both empty. Row taps, long presses
- * and taps on either image all go to the listener; if it is null, they are ignored.
+ * and taps on either image all go to the listener; if it is null, they are ignored. An optional
+ * search keyword can be set on the adapter; its matches in the question text, the answer text and
+ * the asker name are then drawn bold in a highlight color.
  */
 package com.evdatec.eduaiclass.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +30,16 @@
 import com.evdatec.library_base.base.BaseVH;
 
 public class TeacherQuestionAdapter extends BaseAdapter<TeacherQuestionBean, TeacherQuestionAdapter.TeacherQuestionVH> {
+    /** Default color for matched keyword text; a screen can replace it with setHighlightColor. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
     private RequestOptions options;
     private OnTeacherQuestionAdapterItemClickListener listener;
+    /**
+     * Trimmed search term to emphasise in question, answer and asker text, or null when nothing
+     * is highlighted. Never an empty string.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TeacherQuestionAdapter(OnTeacherQuestionAdapterItemClickListener listener) {
         this.listener = listener;
@@ -40,6 +55,71 @@
     @Override
     protected TeacherQuestionVH createViewHolder(View view) {
         return new TeacherQuestionVH(view);
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword, ignoring case, in the question text, the answer
+     * text and the asker name of each row. Surrounding spaces are ignored; null or a blank keyword
+     * turns highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently highlighted, or null when highlighting is off. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB color used for matched text and rebinds the rows if a keyword is active. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the prefix followed by the text, with each non-overlapping, case-insensitive match of
+     * the keyword in the text drawn bold in the highlight color. The prefix itself is never
+     * matched, and a null text is treated as empty. Without a keyword no spans are added.
+     */
+    private CharSequence buildLabel(String prefix, String text) {
+        String body = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(body);
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return builder;
+        }
+        int keywordLength = keyword.length();
+        int offset = prefix.length();
+        int i = 0;
+        while (i + keywordLength <= body.length()) {
+            if (body.regionMatches(true, i, keyword, 0, keywordLength)) {
+                int start = offset + i;
+                int end = start + keywordLength;
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     class TeacherQuestionVH extends BaseVH<TeacherQuestionBean> {
@@ -104,15 +184,17 @@
                 ll_question_owner_time_view.setVisibility(View.GONE);
             } else {
                 tv_question.setVisibility(View.VISIBLE);
-                tv_question.setText("Q：" + (question == null ? "" : question));
+                // The prefix is never highlighted; only matches inside the question text are.
+                tv_question.setText(buildLabel("Q：", question));
                 ll_question_owner_time_view.setVisibility(View.VISIBLE);
                 // The owner shows a fixed self label only when the flag is exactly the string 1.
-                // Any other value, null included, falls back to the creator name.
+                // Any other value, null included, falls back to the creator name, in which the
+                // keyword is highlighted too. The self label is never highlighted.
                 if ("1".equals(teacherQuestionBean.getMyQuestion())){
                     //我自己提的问题
                     tv_question_owner.setText("我自己");
                 }else{
-                    tv_question_owner.setText(teacherQuestionBean.getCreateBy());
+                    tv_question_owner.setText(buildLabel("", teacherQuestionBean.getCreateBy()));
                 }
                 tv_question_time.setText(teacherQuestionBean.getCreateAt());
                 if (HelpUtil.isEmpty(questionImgPath)) {
@@ -141,7 +223,7 @@
             } else {
                 ll_answer_line.setVisibility(View.VISIBLE);
                 tv_answer.setVisibility(View.VISIBLE);
-                tv_answer.setText("A：" + (answer == null ? "" : answer));
+                tv_answer.setText(buildLabel("A：", answer));
                 tv_answer_time.setVisibility(View.VISIBLE);
                 tv_answer_time.setText(teacherQuestionBean.getAnswerAt());
                 if (HelpUtil.isEmpty(answerImgPath)) {
